Script can put text on the clipboard through the bridge but has no way to read it back. Features such as pasting an invite or redeem code need to read the current clipboard text, and an empty or unreadable clipboard should come back as an empty string rather than null.

Today the bridge's only clipboard entry point is toClipboard. It posts a runnable to the UI thread that looks up the ClipboardManager and sets a plain-text ClipData, and it returns true straight away. There is no matching read, so script cannot get at text the player has copied elsewhere, for example a code pasted from a chat app.

I want the read to follow the write's threading. toClipboard reaches the clipboard service only from inside runOnUiThread, and older ClipboardManager implementations are tied to the looper of the thread that first creates them, so reading from the GL thread is not safe. A read has to hand a value back, so a fire-and-forget runnable will not do. I will wrap the work in a FutureTask, post it with runOnUiThread and wait on it with a one-second timeout. That blocks the GL thread only for a moment. If the caller is already on the UI thread, runOnUiThread runs the task at once and get returns immediately, so the wait cannot deadlock. An asynchronous callback through evalString, as getRealNameInfo does, would also work, but a plain synchronous string return matches how most methods here answer script.

To keep to the file's habit of never returning null to script, every empty case gives an empty string: a missing service, no primary clip, a clip with no items, a null result from coerceToText, a timeout, or any exception. The exception is logged under the same tag toClipboard uses. coerceToText also turns non-text items, such as a URI, into readable text, so script always receives a string. The three java.util.concurrent classes need imports. Nothing already in the file changes.

Take an example. After toClipboard("ABC123") has run, the new read returns "ABC123", while today script has no way to read it at all. On a fresh device with nothing copied, hasPrimaryClip is false and the result is "". A test should check both cases, and also that a call made from the UI thread returns without waiting out the timeout.

@@ -40,6 +40,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
@@ -73,6 +76,37 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Reads the clipboard's first item as text on the UI thread, like toClipboard's write, waiting
+     * up to one second; an empty clipboard, a timeout or any exception gives an empty string.
+     */
+    public static String getClipboardText() {
+        final AppActivity context = AppActivity.getActivity();
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                ClipboardManager clip = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                if (clip == null || !clip.hasPrimaryClip()) {
+                    return "";
+                }
+                ClipData data = clip.getPrimaryClip();
+                if (data == null || data.getItemCount() == 0) {
+                    return "";
+                }
+                CharSequence text = data.getItemAt(0).coerceToText(context);
+                return text == null ? "" : text.toString();
+            }
+        });
+        context.runOnUiThread(task);
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Log.i("jzyx chenzm", "getClipboardText errrrrrrrrror");
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static boolean checkHasApk(final String appname) {
